On Android O and later, the notifications we build ourselves always show the launcher icon, both as the small status bar icon and as the large icon. A push message can name its own icons, but they never reach the screen, so messages that should be told apart at a glance all look alike.

The notification should show the small and large icons the message names. A message that names none, or whose icon yields nothing usable, should keep the launcher icon it gets today. Title, text, ticker and badge number should stay as they are.

The trouble sits in the builder chain in buildNotification. It opens with setSmallIcon(getSmallIconId(context, msg)), which asks the push SDK for the icon belonging to this message. A few calls later the same chain calls setSmallIcon(R.mipmap.ic_launcher). A Notification.Builder keeps only one small icon, so the later call replaces the earlier one and the SDK's answer is thrown away each time. The large icon is simpler: it is always decoded from R.mipmap.ic_launcher and the message is never consulted.

The first call shows what was meant. Nobody looks up the message's icon in order to discard it, so I read the second call as a default that ended up in a place where it always wins. A default belongs behind a condition, and that condition is what is missing here, for the small icon and the large one alike.

The smallest repair would be to delete the second setSmallIcon call and trust getSmallIconId entirely. I don't want that, for two reasons. A message without an icon would then get whatever default the SDK picks, which is probably but not certainly our launcher icon, and such messages look right today. Also, the method returns a plain int, and I would be handing it to the builder without checking that it is a usable resource id. Android refuses to post a notification that lacks a valid small icon, so a bad id would cost the whole message and not only its picture.

So I make the choice explicit in a small private method for each icon. For the small icon, an empty msg.icon leads straight to the launcher icon. Otherwise I ask getSmallIconId, accept a positive id and fall back to the launcher icon for anything else. The builder then calls setSmallIcon exactly once, and no later call can undo it.

The large icon has the same shape with one difference. A message can name it in two ways: as a drawable in largeIcon, or as an image to fetch in img. Either one counts as naming an icon. In that case I use the SDK's getLargeIcon, the counterpart of the getSmallIconId call already made here, and keep its bitmap unless it is null. In every other case the launcher icon is decoded with the same call as now, so a message without a large icon goes through the same steps it does today.

Take a message whose icon names a drawable that the SDK resolves to 0x7f080051, with both large icon fields empty. Under the present lines the builder receives 0x7f080051 first and R.mipmap.ic_launcher afterwards, so the status bar shows the launcher icon. Under the new lines it receives only 0x7f080051, and the large icon is still the launcher icon because nothing names another. Now take a message with all three fields empty. Today it ends with the launcher icon in both positions, and it still does, only without asking the SDK at all.

The failure cases matter as much as those. Suppose icon names something this build lacks and getSmallIconId answers -1. That is not greater than zero, so the launcher icon is used and the message still appears. If the SDK substitutes a default of its own for an unknown name, that positive id is shown, which I accept: the message did ask for a special icon, and the SDK's answer is a valid one. A large icon that cannot be decoded comes back as null and becomes the launcher icon in the same way.

For an image given through img, the file has to be on the device by the time the notification is built. The SDK probably fetches it before it asks for the notification, but that still has to be checked against the version we ship. If the file is not there yet, the launcher icon or the SDK's own default takes its place, so the worst outcome is close to what users see now. I don't want to start a download from this code, because building a notification should not wait on the network.

I considered placing the choice in getNotification, ahead of the version check, so that both branches would share it. The other branch hands everything to super.getNotification, though, and there is no builder there to pass an icon to. The fault lies only in the notification we assemble ourselves, so the choice belongs next to it. The signature of getNotification does not move, and App, which installs the handler with setMessageHandler, needs nothing new.

The comments need attention as well. The description at the top says that buildNotification builds the notification itself, and it should now say where the icons come from. The comment on buildNotification should state the fallback rule, and a short remark at the builder should warn that a second setSmallIcon would silently win, since that is precisely how this went wrong.

An existing test already calls getNotification directly, which is the right entry point for pinning this down. On API 26 or later with notification support on, a message naming a known drawable should yield a notification whose small icon has that drawable's id. A message with empty icon fields should yield R.mipmap.ic_launcher, and so should one for which getSmallIconId is overridden to return -1. For the large icon, overriding getLargeIcon to return a known bitmap, and then null, covers both outcomes without any download.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notifications shown for Umeng push messages. The push SDK calls getNotification for
  * each notification message. On Android O and later, when NotificationSupport.isSupported() holds,
- * buildNotification registers a high-importance channel and builds the notification itself;
- * otherwise the SDK default is used. dealWithNotificationMessage posts nothing while
+ * buildNotification registers a high-importance channel and builds the notification itself, with
+ * the icons the message names, or the launcher icon where it names none or they yield nothing
+ * usable; otherwise the SDK default is used. dealWithNotificationMessage posts nothing while
  * MessageListActivity is in the foreground, and custom messages are only posted to the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -32,6 +34,10 @@
     /**
      * Needs API 26 because NotificationChannel and the Builder constructor that takes a channel id
      * exist only from Android O; getNotification checks the version before calling it.
+     * <p>
+     * The small and large icons are chosen separately: each is the one the message names, and each
+     * falls back to the launcher icon on its own, so a message may show one custom icon next to
+     * the launcher icon.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotification(final Context context, UMessage msg) {
@@ -55,12 +61,13 @@
             manager.createNotificationChannel(channel);
         }
         Notification.Builder builder = new Notification.Builder(context, ChannelUtil.getChannel());
-        builder.setSmallIcon(getSmallIconId(context, msg))
+        // Set each icon only once: a later call on the builder silently replaces the earlier one,
+        // so the launcher fallback lives in the resolve methods and not in this chain.
+        builder.setSmallIcon(resolveSmallIcon(context, msg))
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(resolveLargeIcon(context, msg))
                 .setTicker(msg.ticker)
                 .setNumber(message != null ? Integer.valueOf(message.getNewMessageCount()) : 0)
                 .setAutoCancel(true);
@@ -97,5 +104,33 @@
         }
     }
 
+    /**
+     * Returns the resource id of the small icon for the message. When the message names an icon,
+     * the SDK resolves it. The launcher icon is used when the message names none or the SDK gives
+     * no valid id, because Android refuses to post a notification without a valid small icon.
+     */
+    private int resolveSmallIcon(Context context, UMessage msg) {
+        if (TextUtils.isEmpty(msg.icon)) {
+            return R.mipmap.ic_launcher;
+        }
+        int iconId = getSmallIconId(context, msg);
+        return iconId > 0 ? iconId : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns the large icon for the message. A message can name it as a drawable (largeIcon) or
+     * as an image to fetch (img); in both cases the SDK loads the bitmap. The launcher icon is
+     * used when the message names neither or the SDK has no bitmap for it.
+     */
+    private Bitmap resolveLargeIcon(Context context, UMessage msg) {
+        if (!TextUtils.isEmpty(msg.largeIcon) || !TextUtils.isEmpty(msg.img)) {
+            Bitmap largeIcon = getLargeIcon(context, msg);
+            if (largeIcon != null) {
+                return largeIcon;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
 
 }
